The number picker dialog always opens on the first entry of its list. A screen that already has a chosen value, such as the currently selected item, cannot show it as the starting point, so the user has to scroll back to it every time. The position the user scrolled to is also probably lost when the dialog is recreated, for example on rotation, and the picker falls back to the first entry. Callers should be able to name the entry the dialog opens on, either by its position or by its text, and the user's choice should survive recreation.

Today onCreateView reads the values array from the arguments, calls setDisplayedValues, and then sets the range with setMinValue(1) and setMaxValue(mValues.length). Nothing ever calls setValue. The picker therefore starts at its minimum, which is 1, and that is the first displayed entry. The only way to build the dialog is newInstance(values, listener, valueChangeListener, intDef), and none of those parameters says where the selection should start.

Recreation has the same gap. newInstance fills the arguments and onCreateView reads them back. The recreated instance gets the values, intDef and the listener tag again, but nothing records where the user had scrolled. As far as I know NumberPicker does not keep its value in its own saved state, so after a rotation the fresh view most likely starts at 1 again. The dialog has no onSaveInstanceState of its own that could fill this in.

I want two things. The caller should choose the starting entry, and the dialog should keep the current position across recreation. Both come down to one question: which value does the picker show when its view is built? So the answer belongs in one place in onCreateView, right after the range is set. First I take the value requested in the arguments. If savedInstanceState is not null, I take the value saved there instead. Then I apply it with setValue.

For the caller side I add overloads next to the existing factory and leave the existing one in place. HomeTabTestFragment calls newInstance(event.mArray, this, this, event.mIntDef). That call must compile and behave exactly as it does now, so the four-argument version simply delegates with a selected value of 1. That is the value the picker shows today anyway. A five-argument version with an int selectedValue does the real work and writes it into the arguments under a new key, next to EXTRA_VALUES and EXTRA_INT_DEF. It has to go into the arguments rather than a field. The comment in newInstance already explains that fields are not there for a recreated instance, and only the arguments come back.

I also add an overload that takes the entry text as a String. Callers of this dialog hold a String array, and they often know the current choice as a string rather than as an index. Making each of them search the array, and remember that the picker is 1-based, invites off-by-one mistakes. That overload looks the entry up, turns it into a 1-based position, and falls back to 1 when the array does not contain it. The comparison is written as entry.equals(values[i]) behind an entry != null check, so a null entry or a null element in the array cannot throw. A null array also gives 1.

I considered mapping the string to a position in onCreateView and storing the string in the arguments. I rejected that. The picker speaks only in positions, getValue returns a position, and the saved state stores a position. Keeping a single int in the bundle means one code path in onCreateView, whichever overload the caller used.

Bounds need care. A caller can pass 0, a negative number, or a number past the end of the array, and a saved value is just an int read from a bundle. NumberPicker's setValue does not always clamp. When wrapping of the selector wheel is in effect, it wraps an out-of-range value around instead. That would turn a request for position 5 in a three-entry list into some other entry. I clamp explicitly to the range 1 to mValues.length before calling setValue, so the result never depends on the picker's wrap setting. When the array is empty I skip setValue entirely. The empty case then behaves exactly as it does today, and I don't have to reason about how the picker handles a maximum below its minimum.

Take values {"A","B","C"}. With the existing call, the picker has range 1 to 3 and opens on value 1, "A", and it still does. With the new int overload and selectedValue 2, the arguments carry 2, onCreateView calls setValue(2), and the picker opens on "B". With selectedValue 5, the clamp gives 3 and the picker opens on "C". With selectedValue 0 it opens on "A". With the string overload, "C" maps to position 3, and an unknown "Z" maps to 1.

For recreation I override onSaveInstanceState, call super first, and then store mNumberPicker.getValue() under a state key. mNumberPicker is bound by ButterKnife in onCreateView, so it can be null if state is saved before the view exists. I check for that and write nothing in that case. onCreateView then reads the state key with the argument value as its default. Suppose the user opens the dialog on "B", scrolls to "C" and rotates. Today the recreated picker probably shows "A". With the change, the bundle holds 3 and the picker opens on "C" again. This needs NonNull from androidx.annotation, which the file already uses for Nullable.

The valid button does not change. It still passes mNumberPicker.getValue() as both the old and the new value, followed by onValidButtonClick(mIntDef). The only difference a listener sees is that the chosen value now starts from the requested or restored position instead of 1. The cancel path and the no-arguments branch, which dismisses the dialog, stay as they are. If there are no arguments, the saved value is written but never read, because that branch never gets to the selection code.

I also update the class comment at the top so it mentions the starting position and its persistence. The comment describes what newInstance stores and what onCreateView restores, and leaving it unchanged would understate both. The comment about the picker being 1-based stays accurate, and I keep the new code consistent with it: every selected value is a 1-based position.

A test should cover these cases. A dialog created without a selection opens on value 1. A dialog created with position 2 over three values has getValue() equal to 2. Positions 0 and 5 land on 1 and 3. A string that is in the array selects its 1-based position, and an unknown or null string selects 1. Recreating the dialog after moving the picker keeps the moved value rather than going back to the argument value. Finally, the existing HomeTabTestFragment flow, which closes the picker through a button, should still leave no fragment under the NumberPickerDialog tag.

@@ -5,7 +5,8 @@
  * listener, its tag into the arguments, and it also sets the listener fields directly.
  * onCreateView restores the int and, when mListener is null, looks the listener fragment up again
  * by tag before filling the picker. Either button notifies the listeners and then dismisses the
- * dialog.
+ * dialog. The picker opens on a 1-based position chosen in newInstance (the first value by
+ * default), and the position the user scrolled to is saved so a recreated dialog opens on it.
  */
 package qosi.fr.usingqosiframework.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.NumberPicker;
 import android.widget.NumberPicker.OnValueChangeListener;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,10 @@
     private static final String EXTRA_INT_DEF = "extra_int_def";
 
     private static final String EXTRA_LISTENER_TAG = "extra_listener_tag";
+
+    private static final String EXTRA_SELECTED_VALUE = "extra_selected_value";
+
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
 
     @BindView(R.id.id_dialogfrg_numberpicker_np)
     NumberPicker mNumberPicker;
@@ -57,18 +63,53 @@
      * @param listener listener of dialog button
      * @param valueChangeListener listener of numberpicker which notify changes
      * @param intDef : for differencialize behavior between mulitple using
+     * @return the new dialog, opened on the first value
+     */
+    public static NumberPickerDialog newInstance(String[] values,
+                                                 TwoButtonDialogListener listener,
+                                                 OnValueChangeListener valueChangeListener ,
+                                                 int intDef){
+        return newInstance(values, listener, valueChangeListener, intDef, 1);
+    }
+
+    /**
+     *
+     * @param values list of values for numberpicker
+     * @param listener listener of dialog button
+     * @param valueChangeListener listener of numberpicker which notify changes
+     * @param intDef : for differencialize behavior between mulitple using
+     * @param selectedEntry : value of the list shown when the dialog opens, the first value if absent
      * @return the new dialog
      */
     public static NumberPickerDialog newInstance(String[] values,
                                                  TwoButtonDialogListener listener,
                                                  OnValueChangeListener valueChangeListener ,
-                                                 int intDef){
+                                                 int intDef,
+                                                 String selectedEntry){
+        return newInstance(values, listener, valueChangeListener, intDef, positionOf(values, selectedEntry));
+    }
+
+    /**
+     *
+     * @param values list of values for numberpicker
+     * @param listener listener of dialog button
+     * @param valueChangeListener listener of numberpicker which notify changes
+     * @param intDef : for differencialize behavior between mulitple using
+     * @param selectedValue : 1-based position shown when the dialog opens, kept inside 1..values.length
+     * @return the new dialog
+     */
+    public static NumberPickerDialog newInstance(String[] values,
+                                                 TwoButtonDialogListener listener,
+                                                 OnValueChangeListener valueChangeListener ,
+                                                 int intDef,
+                                                 int selectedValue){
 
         NumberPickerDialog fragment = new NumberPickerDialog();
 
         Bundle bundle = new Bundle();
         bundle.putStringArray(EXTRA_VALUES, values);
         bundle.putInt(EXTRA_INT_DEF, intDef);
+        bundle.putInt(EXTRA_SELECTED_VALUE, selectedValue);
         // The tag is stored only when the listener is a Fragment; a fragment without a tag stores
         // null and cannot be found again later.
         if (listener instanceof Fragment) bundle.putString(EXTRA_LISTENER_TAG, ((Fragment) listener).getTag());
@@ -106,12 +147,45 @@
             // 3 and value 2 shows "B", so a caller maps a value v to index v - 1.
             mNumberPicker.setMinValue(1);
             mNumberPicker.setMaxValue(mValues.length);
+            // The first value shown is the one kept by a recreation, otherwise the one asked for
+            // in newInstance; both are 1-based and kept inside the range set above.
+            int selectedValue = getArguments().getInt(EXTRA_SELECTED_VALUE, 1);
+            if (savedInstanceState != null) {
+                selectedValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, selectedValue);
+            }
+            if (mValues.length > 0) {
+                mNumberPicker.setValue(clampValue(selectedValue, mValues.length));
+            }
         } else {
             // Without arguments there are no values to show, so the dialog closes itself; the
             // inflated view is still returned.
             dismiss();
         }
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user scrolled to, so a recreated dialog opens on it again.
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_CURRENT_VALUE, mNumberPicker.getValue());
+        }
+    }
+
+    // 1-based position of entry in values, or 1 when values do not contain it
+    private static int positionOf(String[] values, String entry){
+        if (values != null && entry != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (entry.equals(values[i])) return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    // Keeps a requested position inside the 1-based range of the picker
+    private static int clampValue(int value, int count){
+        return Math.max(1, Math.min(value, count));
     }
 
     @OnClick({R.id.id_dialogfrg_numberpicker_cancel_btn, R.id.id_dialogfrg_numberpicker_valid_btn})
